Searching from this screen only reacts to a hardware Enter key release. Soft keyboards often report their action button as an editor action rather than an Enter key event, so tapping it can leave the old results in place. Results also never update while typing. The search box should run a search when the keyboard's search, done or go button is pressed, and again shortly after the user stops typing. Pausing on the keyword already shown, or emptying the box, should not start a search. A typed search must never run after the screen's views are gone.

Today the search box has a single entry point for a new keyword: an OnKeyListener that waits for KEYCODE_ENTER with ACTION_UP. When that arrives, it reads the trimmed text and hides the soft keyboard. If the text is not empty, it calls StateController.setStateByName and the presenter's setKeyword, clears videoList, notifies the adapter and calls autoRefresh on the SmartRefreshLayout. The refresh listener then clears the list again and asks the presenter to refresh. Nothing else in the fragment reacts to the text in the box.

The problem is that key events are the hardware path. A soft keyboard's action button usually goes through the editor-action path instead, as IME_ACTION_DONE or IME_ACTION_SEARCH depending on the field's options. Many keyboards never send a KEYCODE_ENTER key event to the view at all. On those keyboards the user can type a keyword, press the button, watch the keyboard stay up, and see the old results unchanged. The screen's main job is turning a keyword into results, so this is a real gap, not a cosmetic one. The second gap is that nothing happens while typing, so even when Enter works the user always needs that extra key press.

I want three things. Hardware Enter keeps working exactly as now. The soft keyboard's action button triggers the same search. A short pause after typing triggers a search on its own. All three should go through one path, so the state controller, the presenter keyword, the list clearing and the refresh stay in step. That means pulling the body of the key listener into a submit method that reads the box, hides the keyboard and searches when the text is non-empty. The "clear, set keyword, refresh" part goes into a separate start method that the typing path can call without touching the keyboard.

For the editor-action path I set IME_ACTION_SEARCH on the box, so the button reads as a search. I then add an OnEditorActionListener that handles SEARCH, DONE and GO and returns true for them. I deliberately ignore IME_NULL. Hardware Enter on a TextView that has an editor-action listener is probably also reported to that listener with IME_NULL after the key listener has returned false. If I handled IME_NULL too, one hardware Enter could start two searches. Keeping the key listener as the only hardware handler avoids that, and leaves its return value as it is.

For search-as-you-type I use a main-looper Handler and a single Runnable field. A TextWatcher removes any pending run in afterTextChanged and, when the trimmed text is non-empty, posts it again after a fixed delay. Only a real pause in typing produces a request; a word typed quickly costs one search, not one per character. When the runnable fires, it re-reads the box rather than capturing the text at scheduling time, so it always searches for what is there now. I considered Handler.sendMessage with a what-code instead, but a single Runnable that is removed and re-posted says the same thing with less ceremony.

The runnable skips the search when the trimmed text equals searchKey. For that I make searchKey mean "the keyword the list currently shows". It already starts as the menu_key argument, and the start method now updates it for every search. Without this check, typing a letter and deleting it again would clear and reload identical results. An explicit submit does not apply the check. Pressing Enter on the current keyword re-runs it today, and a deliberate button press may well be meant as a retry, so that behaviour stays.

An example with the starting keyword "abc". Today, typing "d" to make "abcd" changes nothing until an Enter key release arrives. A soft keyboard's action button sends an editor action, and no listener handles it. With the new lines, about 600 ms after the last keystroke the runnable reads "abcd". That is non-empty and differs from "abc", so the fragment sets the state and the presenter keyword to "abcd", clears the list and refreshes. If instead the user types "d" and deletes it within the delay, the runnable reads "abc", which equals searchKey, and does nothing.

The watcher is added after searchEdit.setText(searchKey). If it were added first, showing the starting keyword would schedule a typed search. That would compare equal and do nothing, but it is needless work. Emptying the box only cancels the pending run and leaves the current results in place. That matches how an empty Enter submit is already ignored silently.

The start method also removes any pending typed search first. If the user presses Enter while a typed search for the same text is still waiting, only one search runs. The explicit search wins and updates searchKey, so even a late run would then be skipped.

One weakness shared with the existing Enter path matters more once typing can start searches: autoRefresh is refused when the layout is not idle, for example during a refresh or a load-more. The current code would then have cleared the list and changed the presenter keyword without ever requesting the new results. In SmartRefreshLayout, autoRefresh reports whether the refresh started. When it returns false, I call the presenter's refresh directly, so the new keyword is always fetched. finishLoading and noMoreData already stop both indicators, so a request started without the animation still ends cleanly.

I considered calling the presenter's cancelRequest before each new search, so a response for the previous keyword cannot be appended after the list is cleared. It is only used in onDestroy as a final teardown, though, and it probably disposes whatever holds the request. I cannot be sure the presenter is still usable afterwards, so I leave it out. The typing delay already keeps overlapping requests rare.

Lifecycle is the other edge. The runnable touches searchEdit, the adapter and the refresh layout, all bound through ButterKnife. In onDestroyView I remove the pending run before super and before unbinder.unbind(), so a delayed search cannot fire against unbound views or a destroyed view hierarchy. The Handler lives as long as the fragment, so nothing else needs releasing.

The existing comments move with the code they describe: the keyboard being hidden before the empty check, and empty keywords being ignored silently. The "开始执行搜索" marker stays with the submit logic. The cursor and focus behaviour, the cancel button, the refresh and load-more listeners, showVodIndex and the presenter wiring are untouched, and nothing that KeySearchActivity or the tests use changes shape.

A test should pin down the following. Hardware Enter and the editor actions SEARCH, DONE and GO each start exactly one search, and IME_NULL starts none. A typed keyword searches only after the delay. A keyword equal to the current one, or an empty box, schedules nothing that searches. After onDestroyView no pending typed search runs.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +66,32 @@
     @BindView(R.id.srl_video_list_content)
     SmartRefreshLayout srlVideoListContent;
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request rather than one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    /**
+     * The keyword the list currently shows results for. It starts as the "menu_key" argument and
+     * follows every search started from the box.
+     */
     private String searchKey = "";
     private boolean firstLoad = true;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. It reads the box when it fires, and skips an empty keyword or
+     * the keyword whose results are already shown.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchKey)) {
+                startSearch(keyword);
+            }
+        }
+    };
     private TvKeySearchAdapter searchAdapter = null;
     private Unbinder unbinder = null;
     /**
@@ -191,33 +220,90 @@
                 }
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Hardware Enter (remote controls, physical keyboards) arrives here as a key event.
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    String keyword = searchEdit.getText().toString().trim();
-                    //开始执行搜索
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the empty check, so even an empty submit
-                    // closes it.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // An empty keyword is ignored silently, leaving the current results in place.
-                    if (!TextUtils.isEmpty(keyword)){
-                        StateController.setStateByName(keyword);
-                        ((SearchPresenter) presenter).setKeyword(keyword);
-                        videoList.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        // autoRefresh shows the refresh animation and fires the refresh listener,
-                        // which asks the presenter to refresh with the new keyword.
-                        srlVideoListContent.autoRefresh();
-                    }
+                    submitSearch(v);
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event. IME_NULL is what hardware Enter produces, and the key listener above
+        // already handles that, so it is left alone to avoid searching twice.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after setText so showing the starting keyword does not schedule a search. Each
+        // change restarts the delay; emptying the box only cancels the pending search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explicit submit from the box, by hardware Enter or the keyboard's action button. Unlike a
+     * typed search it also runs for the keyword already shown, so it can serve as a retry.
+     */
+    private void submitSearch(View v) {
+        String keyword = searchEdit.getText().toString().trim();
+        //开始执行搜索
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the empty check, so even an empty submit
+        // closes it.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        // An empty keyword is ignored silently, leaving the current results in place.
+        if (!TextUtils.isEmpty(keyword)){
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        // A typed search still waiting would only repeat or override this one.
+        searchHandler.removeCallbacks(typingSearch);
+        searchKey = keyword;
+        StateController.setStateByName(keyword);
+        ((SearchPresenter) presenter).setKeyword(keyword);
+        videoList.clear();
+        searchAdapter.notifyDataSetChanged();
+        // autoRefresh shows the refresh animation and fires the refresh listener, which asks the
+        // presenter to refresh with the new keyword. It is refused while the layout is busy with
+        // a refresh or load-more; the presenter is then asked directly so the new keyword is
+        // still fetched.
+        if (!srlVideoListContent.autoRefresh()) {
+            ((SearchPresenter) presenter).refresh();
+        }
     }
 
     public SearchPresenter newPresenter() {
@@ -252,6 +338,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still waiting must not run against views that are about to be unbound.
+        searchHandler.removeCallbacks(typingSearch);
         super.onDestroyView();
         // unbinder is assigned in onCreateView() when the view is created. Unbinding twice throws.
         unbinder.unbind();
